In the groups screen, deleting a group while another one below it is expanded can leave the wrong group open, because the list confuses rows whose positions shift. Expanded groups should stay expanded, and team rows keep their identity, when other entries are removed.

The adapter answers true from hasStableIds, which promises Android that an ID always belongs to the same piece of data. The two ID methods break that promise: getGroupId returns groupPosition and getChildId returns position. As soon as an entry above is removed, every later group or team takes over the ID its neighbour had. ExpandableListView remembers each expanded group by its ID and looks that ID up again when the adapter reports a data change, so it trusts an answer that now points at different data.

Take three groups with database IDs 7, 8 and 9, with group 8 expanded. Today the list remembers ID 1 for it. If group 7 is deleted, position 1 belongs to group 9, which now reports ID 1, so group 9 appears open and group 8 closed. With database IDs, the list remembers 8, finds it at position 0 and keeps it open. Teams behave alike: with teams 10 and 11 in a group, removing team 10 changes the ID of team 11 from 1 to 0 today, while afterwards it is 11 both times.

I could make hasStableIds return false instead, but the expansion lookup still goes through getGroupId, so the wrong group would still open. Collapsing everything after a delete would hide the symptom and lose the user's place. Each GroupItem and TeamItem already carries its database ID, so returning that makes the existing promise true without extra state. For the child I go through getChild, so the ID comes from the same lookup as the item itself.

Deleting the expanded group itself also improves: its ID is no longer found, so the group that moves into its place does not inherit the open state. A group and a team may share the same number, which is harmless because the base adapter combines group and child IDs separately. Anything that reads these IDs as positions would break; I expect nothing does, but that is worth checking. A test should expand the middle of three groups, delete the first, and check that the same group is still the only open one.

@@ -199,8 +199,10 @@
        // This Function used to get child ID
        @Override
        public long getChildId(final int groupPosition, final int position) {
-          // The child's position inside its group is used as its ID.
-          return position;
+          // The team's database ID, which stays the same when teams above it are deleted and
+          // its position shifts.
+          TeamItem team = (TeamItem) getChild(groupPosition, position);
+          return team.id;
        }
 
        @Override
@@ -302,8 +304,10 @@
        // This Function used to get header ID
        @Override
        public long getGroupId(int groupPosition) {
-          // The group position is used as its ID.
-          return groupPosition;
+          // The group's database ID. The list view finds expanded groups again by this ID after
+          // notifyDataSetChanged, so a position here would expand the wrong group after a delete.
+          GroupItem group = (GroupItem) groups.get(groupPosition);
+          return group.id;
        }
 
        @Override
@@ -357,7 +361,8 @@
        }
 
        @Override
-       // This Function used to get header ID's state
+       // True because getGroupId and getChildId return database IDs, which do not depend on the
+       // current positions.
        public boolean hasStableIds() {
           return true;
        }
